EventPSerializer asks the decoder for the next index before every element, even when the decoder reports that it reads elements strictly in order. For such formats those calls are pure overhead, because all four values are always present in a known order. EventP should be read directly, in index order, from decoders that support sequential decoding, and give the same result as today. Other decoders must keep working as they do now, including partial and reordered payloads. The element positions are also bare numbers repeated across reading and writing, so please make them easy to keep consistent. The written output must not change.

At present deserialize has a single way to read an EventP. It calls decodeElementIndex, matches the result against 0 to 3, reads that element and sets its bit in bitMask0, and it goes on until the index is -1. This suits keyed formats, where elements may be absent or arrive in any order. It is more than a positional format needs, because there the order is fixed and nothing is ever absent.

kotlinx.serialization has a hook for that case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that all elements are there in descriptor order, so they can be read without asking for indices. The present code never asks, so such a decoder still has to answer an index call for each element and one more to signal the end. The result is correct but the work is wasted. It matters most when many events are read, since the cost is repeated for every EventP.

I put the check at the top of the decodeStructure block. If decodeSequentially returns true, the four elements are read inside the EventP constructor call and the block returns that instance. Kotlin evaluates arguments from left to right, so the reads happen in the order isPayed, amount, form, currency, which is index order. That order is essential here, because a positional decoder simply consumes its input and cannot notice that two Int values have been swapped.

The constructor also expects a mask of the elements seen. In the sequential case every element has been read, so the mask is always 0b1111, which is what the loop builds when it meets all four indices. I keep that value as a constant beside the indices. Passing anything smaller would be wrong, because the constructor probably uses the mask to decide which values to replace with defaults and whether a required one is missing.

I considered wrapping the loop in an else branch and assigning the same locals in both branches. It would work, but it would re-indent the whole loop for no gain in clarity. An early return leaves the indexed path as it is and makes the sequential path readable on its own. I also considered dropping the loop entirely, but keyed formats depend on it for partial and reordered payloads, so that is not an option.

A second path would add one more set of bare 0, 1, 2 and 3 to a file that already repeats them in the when arms and in serialize. form and currency are both Int, so mixing up their numbers would compile without complaint. I therefore give the four indices names and use them in both reading paths and in serialize. The bits in the loop become 1 shl the index, so an element's bit cannot drift away from its position. The descriptor still takes its order from the order of its entries, so its KDoc now says that the constants must follow that order.

Take an event with isPayed true, amount 2.5F, form 1 and currency 3, read by a sequential decoder. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and the mask grows through 1, 3 and 7 to 15. With the new path decodeSequentially is called once, the four values are read directly, decodeElementIndex is not called at all, and the constructor receives the same values with mask 15.

Now take a keyed payload that holds only currency. Today the loop gets index 3 and then -1, and the mask is 8. Under the new code decodeSequentially returns false, the loop runs as before, and 1 shl 3 gives 8 again, so the comment about 0b1000 stays true. An index above 3 still reaches the else arm and throws UnknownFieldException. The only difference for these decoders is one extra call that returns false.

On the writing side only the spelling of the indices changes. isPayed, amount and form are still skipped at their zero values unless shouldEncodeElementDefault says otherwise, -0.0F is still written because of compareTo, and currency is always written. There is one condition a sequential format has to meet: its encoder must return true from shouldEncodeElementDefault, or an omitted amount would shift every later value. That is part of the contract for such formats, not something this serializer can check. EventP names this object in its Serializable annotation, so the new path applies wherever that annotation selects the serializer. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the OptIn.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all four values arrive in the right properties, with different numbers for form and currency so that a swap shows up. A second decoder that returns false should yield the indices in a shuffled order and give an equal event. It is also worth pinning a payload with only currency, an unknown index that throws, and a round trip through a positional format with every value at zero, since that is where a skipped element would do the most damage.

@@ -1,12 +1,14 @@
 /*
  * Converts EventP to and from a four-element structure for kotlinx.serialization. Deserialize
- * reads elements in whatever order the decoder yields them, notes each one seen in a bitmask and
- * passes that mask to EventP's constructor. Serialize writes the first three elements only when
+ * reads all four elements in index order when the decoder is sequential. Otherwise it takes them in
+ * whatever order the decoder yields them and notes each one seen in a bitmask. Either way it passes
+ * a mask to EventP's constructor. Serialize writes the first three elements only when
  * they differ from their zero values, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,21 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EventPSerializer : GeneratedSerializer<EventP> {
+    // Element indices, used by deserialize and serialize. Bit n of the mask passed to EventP's
+    // constructor stands for the element with index n.
+    private const val IS_PAYED = 0
+    private const val AMOUNT = 1
+    private const val FORM = 2
+    private const val CURRENCY = 3
+
+    // The mask for a payload in which all four elements were read.
+    private const val ALL_READ = 0b1111
+
     /**
-     * Indices 0 to 3 follow the order of these entries, and deserialize and serialize both match
-     * on them, so reordering entries changes which value goes where.
+     * Indices 0 to 3 follow the order of these entries, and the index constants above must match
+     * it, so reordering entries alone changes which value goes where.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.calratra.data.DbHelper.Companion.EventP") {
@@ -40,6 +52,18 @@
     )
 
     override fun deserialize(decoder: Decoder): EventP = decoder.decodeStructure(descriptor) {
+        // A sequential decoder holds every element in index order, so no index has to be asked for.
+        // The arguments are evaluated left to right and must stay in that order.
+        if (decodeSequentially()) {
+            return@decodeStructure EventP(
+                ALL_READ,
+                decodeBooleanElement(descriptor, IS_PAYED),
+                decodeFloatElement(descriptor, AMOUNT),
+                decodeIntElement(descriptor, FORM),
+                decodeIntElement(descriptor, CURRENCY)
+            )
+        }
+
         // Each element read sets its own bit: a payload holding only currency gives mask 0b1000,
         // or 8, and leaves the other locals at false, 0.0F and 0.
         var bitMask0 = 0
@@ -52,20 +76,20 @@
         // UnknownFieldException.
         while (done0) {
             when (val idx = decodeElementIndex(descriptor)) {
-                0 -> {
-                    local0 = decodeBooleanElement(descriptor, idx); bitMask0 = bitMask0 or 0b1
+                IS_PAYED -> {
+                    local0 = decodeBooleanElement(descriptor, idx); bitMask0 = bitMask0 or (1 shl IS_PAYED)
                 }
 
-                1 -> {
-                    local1 = decodeFloatElement(descriptor, idx); bitMask0 = bitMask0 or 0b10
+                AMOUNT -> {
+                    local1 = decodeFloatElement(descriptor, idx); bitMask0 = bitMask0 or (1 shl AMOUNT)
                 }
 
-                2 -> {
-                    local2 = decodeIntElement(descriptor, idx); bitMask0 = bitMask0 or 0b100
+                FORM -> {
+                    local2 = decodeIntElement(descriptor, idx); bitMask0 = bitMask0 or (1 shl FORM)
                 }
 
-                3 -> {
-                    local3 = decodeIntElement(descriptor, idx); bitMask0 = bitMask0 or 0b1000
+                CURRENCY -> {
+                    local3 = decodeIntElement(descriptor, idx); bitMask0 = bitMask0 or (1 shl CURRENCY)
                 }
 
                 -1 -> done0 = false
@@ -76,19 +100,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: EventP) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.isPayed) encodeBooleanElement(
+        if (shouldEncodeElementDefault(descriptor, IS_PAYED) || value.isPayed) encodeBooleanElement(
             descriptor,
-            0,
+            IS_PAYED,
             value.isPayed
         )
         // compareTo is used so that -0.0F, which compares below 0.0F, is still written.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.amount.compareTo(0.0F) != 0) encodeFloatElement(
+        if (shouldEncodeElementDefault(descriptor, AMOUNT) || value.amount.compareTo(0.0F) != 0) encodeFloatElement(
             descriptor,
-            1,
+            AMOUNT,
             value.amount
         )
-        if (shouldEncodeElementDefault(descriptor, 2) || value.form != 0) encodeIntElement(descriptor, 2, value.form)
+        if (shouldEncodeElementDefault(descriptor, FORM) || value.form != 0) encodeIntElement(
+            descriptor,
+            FORM,
+            value.form
+        )
         // Written every time, matching its non-optional descriptor entry.
-        encodeIntElement(descriptor, 3, value.currency)
+        encodeIntElement(descriptor, CURRENCY, value.currency)
     }
 }
